The commit message history in the project UI settings can only be replaced wholesale. Code that has just committed has to read the history, work out where the new message goes, avoid duplicates and decide how long the list may grow before writing it back. Nothing stops the history from growing without bound. Recording a used message should be one step: newest first, an earlier identical entry moved rather than repeated, blank messages ignored, and the list capped. Accepting the pending message should also move it into the history and clear it.

Today the history lives in a final `commitMessageHistory` list. Outside code can change it only through `setCommitMessageHistory`, which clears the list and copies in whatever it is given. `getCommitMessageHistory` hands out an unmodifiable view. So any caller that wants to record one more message must take the view, build a new list, and pass it back. That is where the dedup and length decisions would be spread out, and nothing in this class bounds the size.

I want a single entry point on the settings object that records one message. It puts the message at index 0, so the newest entry comes first. If an equal string is already present, it removes it first, so the message moves instead of appearing twice. It ignores null and blank input, and it drops entries from the tail while the size is above a fixed limit. The limit is a public constant of 20, so that callers and tests can refer to it. A second small method takes the pending commit message, records it that way and sets the pending field to null. That is the natural follow-up once a commit has gone through.

I keep the limit in memory only and do not persist it as a new key. `save` and `load` keep writing and reading exactly the same four entries, so saved data stays compatible. I also leave `setCommitMessageHistory` and `load` alone rather than trimming there. Neither currently fixes an order for the list, and cutting the tail on load would guess at an order that older saved histories may not follow. The cap applies when a message is recorded, and that is where the list grows.

The class comment on the list says outside code changes the history only through `setCommitMessageHistory`. That stops being true, so I extend it to name the new recording method and state the newest-first convention. Nothing else in the class needs to change. The getter's view is backed by the field, so it shows the new order immediately.

There are some edge cases. `List.remove(Object)` removes only the first equal element. A history set through the setter with duplicates keeps any later copies, but a message recorded through the new method never adds a duplicate of itself. The raw list means `remove(commitMessage)` resolves to the Object overload, while the tail removal passes an int index. Both are what I want. The trimming loop uses `while` rather than a single removal, so a history replaced with, say, 30 entries via the setter is cut down to 20 on the next recording. Callers should know that. A message that differs only by surrounding whitespace counts as distinct, because I compare strings as given and only use `trim()` to detect blank input. Accepting when nothing is pending leaves the history untouched and still clears the pending field, which is already null.

Here is an example. With history ["fix parser", "update docs"] and the message "update docs" recorded, the present code offers no way to do this short of rebuilding the list by hand. The new method yields ["update docs", "fix parser"]. Recording "   " leaves the history as it is. With 20 entries and a fresh message recorded, the result still has 20 entries: the new message is first and the previous last entry is gone.

For the pending message: if `pendingCommitMessage` is "add export" and the history is empty, accepting gives history ["add export"] and a null pending message. `getPendingCommitMessage` then returns null, just as for a project that never had a pending message.

Tests should pin down several behaviours. A message is placed at the front. Re-recording an existing message moves it without growing the list. Null and whitespace-only input is ignored. The list never exceeds 20 after a recording, including when it started longer via the setter. The oldest entries are the ones dropped. Accepting clears the pending message and records it. A save followed by load round-trips the recorded order unchanged under the same keys.

@@ -21,9 +21,13 @@
         return builder;
     }
 
+    /** The most messages that rememberCommitMessage keeps in the history. */
+    public static final int MAX_COMMIT_MESSAGE_HISTORY = 20;
+
     /**
      * The list is never replaced; the setter copies into it and the getter hands out a read-only
-     * view, so outside code changes the history only through setCommitMessageHistory.
+     * view, so outside code changes the history only through setCommitMessageHistory and
+     * rememberCommitMessage. The newest message recorded by rememberCommitMessage comes first.
      */
     private final List commitMessageHistory = new ArrayList();
     private String pendingCommitMessage;
@@ -48,6 +52,15 @@
         this.pendingCommitMessage = commitMessage;
     }
 
+    /**
+     * Moves the pending commit message into the history and clears it, for use once a commit with
+     * that message has gone through. Does nothing to the history if no message is pending.
+     */
+    public void acceptPendingCommitMessage() {
+        rememberCommitMessage(this.pendingCommitMessage);
+        this.pendingCommitMessage = null;
+    }
+
     @NotNull
     public List getCommitMessageHistory() {
         // The view is backed by the field, so it reflects later changes to the history.
@@ -66,6 +79,22 @@
             // Replaces the whole history with the given entries, in their order.
             this.commitMessageHistory.clear();
             this.commitMessageHistory.addAll(messageHistory);
+        }
+    }
+
+    /**
+     * Puts the message at the front of the history. An equal entry already in the history is moved
+     * rather than repeated, and the oldest entries are dropped once the history holds more than
+     * MAX_COMMIT_MESSAGE_HISTORY messages. Null and blank messages are ignored.
+     */
+    public void rememberCommitMessage(String commitMessage) {
+        if (commitMessage == null || commitMessage.trim().length() == 0) {
+            return;
+        }
+        this.commitMessageHistory.remove(commitMessage);
+        this.commitMessageHistory.add(0, commitMessage);
+        while (this.commitMessageHistory.size() > MAX_COMMIT_MESSAGE_HISTORY) {
+            this.commitMessageHistory.remove(this.commitMessageHistory.size() - 1);
         }
     }
 
